When the calendar opens the day detail screen with both a lunar festival ("chiniesday") and the "jieri" value "平凡的一天", the festival row is lost. Its title and description are replaced by the ordinary-day text, and that row is then listed twice. Each source should keep its own row: the festival first with its description, then the ordinary-day row once, at the end.

The screen builds one row map per source, and the comment above the declarations says so: `map1` for "chiniesday", `map2` for the solar term and `map3` for the Gregorian day. The last block breaks that rule. When `jieriStr` equals "平凡的一天", it does not create a map of its own. It writes into `map1` and adds `map1` to `list` again. If "chiniesday" was absent, `map1` was never added, so the result happens to be correct. If "chiniesday" was present, `map1` is already in the list, and the two `put` calls overwrite its "jieri" and "jieri_info" entries. The list then holds the same map object twice.

Take "chiniesday" = "春节" and "jieri" = "平凡的一天". Today the first block adds `map1` with "春节" and the `R.string.chunjie` text. The last block then overwrites `map1` and adds it again. The adapter receives [map1, map1], so it shows two identical rows reading "平凡的一天" / "生活点滴，记录永恒！ ". The Spring Festival row never appears. With the fix, the list holds two different maps. The first is "春节" with its description and the second is "平凡的一天" with the fixed text. When "chiniesday" is null, for example "jieri" = "平凡的一天" with only a solar term, the list before and after is the same: the solar-term row and then the ordinary-day row.

The fix is to give the ordinary-day row its own `HashMap`, declared alongside the other three. It should be filled with the same two keys and added once. I prefer this to clearing or reusing another map, because reuse is what causes the bug. A row map must stay untouched once it has been handed to the list, since `SimpleAdapter` reads the maps lazily when it binds views. I also do not want to drop the ordinary-day row when a festival is present. The caller decides what it sends, and the display should simply show what arrived, in the documented order: chiniesday, soralTerm, yangli, then the fixed-text row for "jieri".

Nothing else changes. The labels, the resource lookups, the literal text, the row order and the unconditional `jieriStr.equals` call all stay as they are. The adapter's key and view mapping is untouched because the new map uses the same "jieri" and "jieri_info" keys. The comment about each source having its own map becomes accurate, and I extend it to mention the fixed-text row.

A test in the calendar activity tests should launch the detail screen with both "chiniesday" = "春节" and "jieri" = "平凡的一天". It should expect two rows. The first row should show "春节" with the chunjie description, which fits the existing first-row assertion helper. The second row should show the ordinary-day title and text. A further case with only "jieri" = "平凡的一天" should still yield exactly one row.

@@ -66,10 +66,12 @@
 		String chiniesday=intent.getStringExtra("chiniesday");
 		String soralTerm=intent.getStringExtra("soralTerm");
 		String yangli=intent.getStringExtra("yangli");
-		// Each source gets its own map, so each row keeps its own label and description pair.
+		// Each source gets its own map, including the fixed-text row for "jieri", so each row keeps
+		// its own label and description pair and no map is added to the list twice.
 		HashMap<String, String> map1=new HashMap<String,String>();
 		HashMap<String, String> map2=new HashMap<String,String>();
 		HashMap<String, String> map3=new HashMap<String,String>();	
+		HashMap<String, String> map4=new HashMap<String,String>();
 		// Labels are compared with equals, so a match needs the exact text, including the two
 		// spaces inside combined labels such as the second one in this chain.
 		if (chiniesday!=null) {
@@ -405,9 +407,11 @@
 		// extra; only this one exact label adds a row, and its text is a literal in the code
 		// rather than a resource.
 		if (jieriStr.equals("平凡的一天")) {	
-			map1.put("jieri", jieriStr);
-			map1.put("jieri_info", "生活点滴，记录永恒！ ");
-			list.add(map1);
+			// A separate map keeps an already listed "chiniesday" row from being overwritten and
+			// shown twice.
+			map4.put("jieri", jieriStr);
+			map4.put("jieri_info", "生活点滴，记录永恒！ ");
+			list.add(map4);
 		}		
 		
 		// The from and to arrays are parallel: "jieri" fills jiriInfo_jieri and "jieri_info" fills
